When nested entries under one list item ask for different list styles, they all end up in the sub-list that was opened first. A bulleted group directly followed by a numbered group comes out as one bulleted list, and the second style is silently lost. Code that builds list items needs a way to ask for a sub-list that really has the requested style, so that a change of style begins a separate sub-list under the same item. This has to be opt-in: existing requests for a sub-list must keep sharing the trailing one exactly as they do now.

The method that matters here is startSubList. It looks at the last child of the item, and if that child is a ListBlock it hands it back. Only when the last child is something else does it build a new ListBlock from the requested StyleType, set its parent and append it to children. The type argument is therefore used only on creation. When a block is reused, the argument is ignored, and the comment above the code says so openly: consecutive nested items go into one list even if their requested style differs.

That sharing is convenient when the caller only wants somewhere to put the next nested entry. It is a poor fit when the style carries meaning. Take an item with children [text] and two requests in a row, first with a bulleted type and then with a numbered one. Under the present lines the first call creates a block and children becomes [text, bullets]. The second call finds bullets at the end and returns it, so the numbered type disappears without a trace and the caller has no signal that this happened.

I do not want to change what startSubList returns. Its reuse is deliberate and documented, and other code in the package probably relies on getting the same block back whatever it asks for. Splitting lists there would alter the structure of documents that are fine today. So the strict behaviour becomes a second entry point, startSubListOfType, which a caller picks knowingly. I considered a boolean parameter on the existing method, but a bare true at a call site says little, while a separate name reads clearly beside the old one.

To decide whether the trailing block matches, the item has to know which style that block has. Asking the ListBlock would be the obvious route, but I would have to check whether it exposes its type, and I prefer to keep this change inside the item. The item is the one that creates these blocks and has the type in hand at that moment, so it can remember it in a field, subListType. One value is enough, because only the last child is ever a candidate for reuse.

That field has to stay truthful. It is set in the one place where a sub-list is created, and it is cleared in addChild, which takes every other child. After plain text is appended the last child is no longer a ListBlock, so a stale value would not be consulted anyway, but clearing it keeps the meaning simple: it describes the trailing sub-list or it is null. When startSubList reuses a block of another style, the field must not move, since the block keeps the style it was built with.

There is one case where the trailing child is a ListBlock whose style the item never learned: a node passed to addChild that happens to be a list block itself. Then subListType is null. A strict request with a real type does not match null and opens a new block. I think that is the right side to err on, because the promise of the strict method is that the returned list has the requested style, and an unknown style cannot honour it. The lenient method still reuses such a block, as it does now.

For the comparison I use Objects.equals. StyleType is probably an enum, where identity would do, but equals gives the same answer in that case and stays correct if it is an ordinary value class. It also copes with the null that the field holds before any sub-list exists, without a separate check. This needs one more import from java.util.

With the new lines the earlier example goes as follows. Starting from [text], a strict request for bullets finds no trailing block and creates one, giving [text, bullets]. A strict request for numbers finds bullets, sees that the types differ, and appends a second block, giving [text, bullets, numbers]. Another strict request for numbers returns that same second block, so consecutive entries of one style still gather in one list. If the second call goes through startSubList instead, it returns bullets, which is today's result.

The strict method considers only the trailing sub-list, not earlier ones. If children is [text, bullets, numbers] and bullets are requested again, the outcome is [text, bullets, numbers, bullets]. Searching back for the first bulleted block would make fewer lists, but it would place the new entry ahead of the numbered ones and so reorder what the author wrote. For the same reason, text appended between two groups of equal style still separates them, as it already does for the lenient method.

Both methods need the same two steps, finding a trailing block and creating a new one, so I pull these into two small private helpers rather than copying them. In the creating helper I keep the present sequence of setting the parent before adding to children. Routing it through addChild would look tidier, but it swaps that order and would also clear the remembered type, so the helper does its own work and records the type at the end.

An item can now hold more than one sub-list in a row, so I checked acceptsSublist, which StyledNode uses to set its turnAround value. It returns true if there are fewer than two children or if the given node is the first child. For [text, bullets, numbers] the text node is accepted, and neither bullets nor numbers is, which matches how a single sub-list after text is treated. The condition needs no change. Its comment only illustrates the cases of one and two children, so I extend it, and the class description gets a sentence about several sub-lists.

A test should pin down both sides of the contract. Two lenient requests with different types must return the same block. Two strict requests with different types must return different blocks, and two strict requests with equal types the same one. It is also worth covering a strict request after a lenient one that reused a block of another style, since that shows the remembered type belongs to the block's creation and not to the latest request. Finally, a strict request after appended text must open a new block even if the style matches the earlier one.

@@ -5,14 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A ListItem is a collection of StyledNode instances.
+ * A ListItem is a collection of StyledNode instances.  Sub-lists are children as well, and an item may hold several of
+ * them in a row, for example a bulleted list followed by a numbered one.
  */
 final class ListItem  extends StyledNode
 {
 
     private final List<StyledNode> children = new ArrayList<>();
+
+    /**
+     * The style type that the trailing sub-list was created with, or null if there is none or its style is not known.
+     */
+    private StyleType subListType;
 
     /**
      * Constructs a new list item instance with a single StyledNode instance containing the given plain text.
@@ -43,6 +50,8 @@
      */
     private void addChild(final StyledNode node)
     {
+        // The new child takes the place of any trailing sub-list that was started here.
+        subListType = null;
         children.add(node);
         node.setParent(this);
     }
@@ -53,7 +62,8 @@
     final boolean acceptsSublist(final StyledNode node)
     {
         // Example: with children [text, sublist], the text node is accepted and the sublist is
-        // not; with only one child, any node is accepted.
+        // not; with only one child, any node is accepted.  Further sub-lists, as in
+        // [text, bullets, numbers], are not accepted either.
         if (children.size() < 2 || children.get(0) == node)
             return true;
         return false;
@@ -61,24 +71,52 @@
 
     /**
      * Returns a list block for the given style type.  The block is only created if the last child of this item is not already a list block.
+     * An existing block keeps its own style; use startSubListOfType if the style has to match.
      */
     final ListBlock startSubList(final StyleType type)
     {
         // Reuses a trailing sub-list so that consecutive nested items of the same item go into one
         // list, even if their requested style differs.
-        ListBlock block = null;
-        if (!children.isEmpty())
-        {
-            final StyledNode last = children.get(children.size() - 1);
-            if (last instanceof ListBlock)
-                block = (ListBlock) last;
-        }
-        if (block == null)
-        {
-            block = new ListBlock(type);
-            block.setParent(this);
-            children.add(block);
-        }
+        final ListBlock last = trailingSubList();
+        if (last != null)
+            return last;
+        return addSubList(type);
+    }
+
+    /**
+     * Returns a list block that has the given style type.  The last child of this item is only reused if it is a list block
+     * that was created with the same style type; otherwise a new block is started after it.
+     */
+    final ListBlock startSubListOfType(final StyleType type)
+    {
+        // Earlier sub-lists are not searched: going back to one of them would move the new items
+        // ahead of content that precedes them.
+        final ListBlock last = trailingSubList();
+        if (last != null && Objects.equals(subListType, type))
+            return last;
+        return addSubList(type);
+    }
+
+    /**
+     * Returns the last child of this item if it is a list block, or null otherwise.
+     */
+    private ListBlock trailingSubList()
+    {
+        if (children.isEmpty())
+            return null;
+        final StyledNode last = children.get(children.size() - 1);
+        return last instanceof ListBlock ? (ListBlock) last : null;
+    }
+
+    /**
+     * Adds a new, empty list block with the given style type and remembers that type.
+     */
+    private ListBlock addSubList(final StyleType type)
+    {
+        final ListBlock block = new ListBlock(type);
+        block.setParent(this);
+        children.add(block);
+        subListType = type;
         return block;
     }
 
